The clock request handler is a Binder entry point, so several configuration requests can be handled at the same time on different threads. Each request stores its parameter names in a static field of the service, rescans that field, may change the automatic time zone setting and then refreshes the service's AlarmManager before handing off. None of this is coordinated. A second request can overwrite the names while the first is still being scanned or processed. The first request is then handled with the wrong parameter set. Concurrent requests should each be processed with their own parameters, with unchanged responses.

processXML first checks the DSD version and the caller. When the caller is valid it writes the request's parameter names into MxCSPClockService.paramNames, which is a static field. It then reads that same static field again to look for AutoTime and AutoTimeZone. If it finds AutoTime without AutoTimeZone, and AutoTime is "true", it turns on automatic time zone. After that it overwrites service.mAlarm and calls service.processXMLRequest with the type of the first characteristic. The service probably reads paramNames while it processes the request, since that is the only reason to keep the names in a field.

The method implements IMxFrameworkService.Stub, so it runs on binder threads, and nothing stops two requests from running at once. Take request A, which has only AutoTime set to "true", and request B, which has AutoTimeZone. If B's getParmNames result is stored between A's store and A's scan, A's loop reads [AutoTimeZone]. It sets isAutoTimeZoneAvailable and skips enabling automatic time zone, even though A asked only for AutoTime. Worse, A's processXMLRequest then runs while paramNames holds B's names, so A is answered for parameters it never sent. Run one at a time, A scans [AutoTime], enables automatic time zone and is processed with its own names, and then B follows.

The cause is shared state that is written and read across several steps without any exclusion. The static paramNames is written and read in more than one step, and the settings write and the mAlarm assignment are shared too. The code's own comment already admits that every request overwrites the names.

The clean fix would be to stop keeping per-request data in a static field and pass the names to the service. But processXMLRequest's signature and its use of paramNames belong to the service, and this change is limited to the handler. So I serialize the critical section. I add a private static final lock object, shared by all handler instances, because the state it protects is static or lives on the service. A synchronized modifier on processXML would lock only on the handler instance and would also cover the validation, which needs no protection.

The lock covers everything from storing the parameter names to the return of service.processXMLRequest. That includes the scan, the possible AUTO_TIME_ZONE write and the mAlarm refresh, so one request's names are still in place while the service works on them. The DSD and caller checks stay outside the lock. They only look at the request and the calling identity, and keeping them outside means an unauthorized caller cannot queue behind a slow request. Adding the version and the debug log to the response also stay outside, because they only touch the local response string.

To make the structure readable, I turn the caller check into an early return, the same way the DSD check already works. The error text "Caller is Unauthorized" and the order of checks stay exactly as they are. The names are still stored only after validateCaller succeeds. The scan loop now reads a local array that holds the same value just written to the static field. This does not change the result under the lock, but it keeps the scan tied to this request's own names even if some other path in the service writes paramNames without taking the lock.

Reentrancy is not a problem. If processXMLRequest ever came back into the handler on the same thread, Java monitors are reentrant, so it would not deadlock. The cost is that clock requests now queue behind each other. That is acceptable because clock configuration is rare and short, and correctness matters more here than throughput.

Several comments need updating. The comment about the static field now has to say why the lock exists and that the scan uses its own copy. The header description of the handler has to mention that requests are handled one at a time from storing the names until the service answers. The existing comments about the scan order and the "true" check remain accurate, and they move into the block with the new indentation. The blank lines that hold only whitespace stay as they are.

Nothing a caller sees changes for a single request. The same checks, the same settings write, the same routing by paramInfo[0] and the same versioned response all remain. The only observable difference is that concurrent requests no longer affect each other's results.

A test should call processXML from two threads, using a stubbed service whose processXMLRequest records MxCSPClockService.paramNames and then blocks briefly. Each recorded array must match the request that triggered the call. A second case should send AutoTime "true" concurrently with an AutoTimeZone request and check that automatic time zone is still enabled for the AutoTime request.

@@ -3,7 +3,9 @@
  * supported DSD version and an authorized caller, which yield an error document when they fail. It
  * is then passed to the service's processXMLRequest, and the response is stamped with the
  * characteristic's DSD version. Before that step it may turn on automatic time zone and refreshes
- * the service's AlarmManager. processXmlRequest ignores its extras and takes the same path.
+ * the service's AlarmManager. Requests are handled one at a time from the point where their
+ * parameter names are stored until the service has answered, because that state is shared.
+ * processXmlRequest ignores its extras and takes the same path.
  */
 package com.symbol.mxmf.csp.clock;
 
@@ -22,6 +24,9 @@
 class ClockRequestHandler extends IMxFrameworkService.Stub
 {
 	final MxCSPClockService service;
+
+	// Shared by every handler, because the state it protects lives in static and service fields.
+	private static final Object REQUEST_LOCK = new Object();
 
 	ClockRequestHandler(MxCSPClockService service)
 	{
@@ -42,47 +47,53 @@
 			cspResponse = CspDocumentUtil.createErrorDocument(cspRequestPacket, MxCSPClockService.CLOCK_TLC, "The DSD version is higher than current supported DSD 6.0").toString();
 			return cspResponse;
 		}
-		if (service.validateCaller()) {
-			// Parameter names are kept in a static field of the service, so every request
-			// overwrites them.
-			MxCSPClockService.paramNames = CspDocumentUtil.getParmNames(cspRequestPacket, MxCSPClockService.CLOCK_TLC);
-		} else {
+		if (!service.validateCaller()) {
 			cspResponse = CspDocumentUtil.createErrorDocument(cspRequestPacket, MxCSPClockService.CLOCK_TLC, "Caller is Unauthorized").toString();
-		return cspResponse;
-		}
-		
-		// The scan stops at the first AutoTimeZone, so AutoTime is flagged only if it comes
-		// earlier; once AutoTimeZone is found, the enable step below is skipped either way.
-		boolean isAutoTimeAvailable = false;
-		boolean isAutoTimeZoneAvailable = false;
-		for (int i = 0; i < MxCSPClockService.paramNames.length; i++) {
-			if (MxCSPClockService.paramNames[i].equalsIgnoreCase("AutoTimeZone")) {
-				isAutoTimeZoneAvailable = true;
-				break;
-			} else if (MxCSPClockService.paramNames[i].equalsIgnoreCase("AutoTime")) {
-				isAutoTimeAvailable = true;
-			}
+			return cspResponse;
 		}
 
-		//if auto time is set and auto time zone is not in the request, enable auto time zone first.
-		if (isAutoTimeAvailable && !isAutoTimeZoneAvailable && CspDocumentUtil.getParmValue(cspRequestPacket, MxCSPClockService.CLOCK_TLC, "AutoTime").trim().equals("true")) {
-				// Only an AutoTime value of exactly "true" after trimming leads here, not "1". API
-				// 17 and above write the Global table.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					Settings.Global.putInt(this.service.getApplicationContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-				} else {
-					Settings.System.putInt(this.service.getApplicationContext().getContentResolver(), Settings.System.AUTO_TIME_ZONE, 1);
+		// processXML runs on binder threads, so several requests can arrive at once. The
+		// parameter names, the time zone setting and the AlarmManager are shared by all of them,
+		// so each request holds the lock from storing its names until the service has answered.
+		synchronized (REQUEST_LOCK) {
+			// Parameter names are kept in a static field of the service, so every request
+			// overwrites them. The scan below reads this request's own copy.
+			final String[] requestParamNames = CspDocumentUtil.getParmNames(cspRequestPacket, MxCSPClockService.CLOCK_TLC);
+			MxCSPClockService.paramNames = requestParamNames;
+		
+			// The scan stops at the first AutoTimeZone, so AutoTime is flagged only if it comes
+			// earlier; once AutoTimeZone is found, the enable step below is skipped either way.
+			boolean isAutoTimeAvailable = false;
+			boolean isAutoTimeZoneAvailable = false;
+			for (int i = 0; i < requestParamNames.length; i++) {
+				if (requestParamNames[i].equalsIgnoreCase("AutoTimeZone")) {
+					isAutoTimeZoneAvailable = true;
+					break;
+				} else if (requestParamNames[i].equalsIgnoreCase("AutoTime")) {
+					isAutoTimeAvailable = true;
 				}
+			}
+
+			//if auto time is set and auto time zone is not in the request, enable auto time zone first.
+			if (isAutoTimeAvailable && !isAutoTimeZoneAvailable && CspDocumentUtil.getParmValue(cspRequestPacket, MxCSPClockService.CLOCK_TLC, "AutoTime").trim().equals("true")) {
+					// Only an AutoTime value of exactly "true" after trimming leads here, not "1". API
+					// 17 and above write the Global table.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+						Settings.Global.putInt(this.service.getApplicationContext().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+					} else {
+						Settings.System.putInt(this.service.getApplicationContext().getContentResolver(), Settings.System.AUTO_TIME_ZONE, 1);
+					}
+			}
+		
+			// Refreshed on every request, before the request is passed on.
+			service.mAlarm = (AlarmManager) this.service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+			// Handle parameters
+			String[] paramInfo = CspDocumentUtil.getCharacteristicInfo(cspRequestPacket);
+			// Only the type of the first characteristic is used to route the request.
+			final String parmType = paramInfo[0];
+			cspResponse = service.processXMLRequest(parmType, cspRequestPacket, cspRequest);
 		}
-		
-		// Refreshed on every request, before the request is passed on.
-		service.mAlarm = (AlarmManager) this.service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-		// Handle parameters
-		String[] paramInfo = CspDocumentUtil.getCharacteristicInfo(cspRequestPacket); 
-		// Only the type of the first characteristic is used to route the request.
-		final String parmType = paramInfo[0];
-		cspResponse = service.processXMLRequest(parmType, cspRequestPacket, cspRequest);
 
 		// Process response and add version
 		cspResponse = CspDocumentUtil.addVersion(new CspDocument(cspResponse), MxCSPClockService.CLOCK_TLC, Characteristic.DSD_VERSION).toString();
